When a page in a light app asks for the user's location, the same question comes back on every request, even for an origin the user has just answered. The dialog also stays on screen after the page has withdrawn its request. Let the user choose, in the dialog, not to be asked again for that origin while this web view is open, for both allowing and refusing. Backing out of the dialog should refuse only that one request. Nothing should be stored beyond the view's lifetime, and the host should be able to discard kept answers. A withdrawn request should take its dialog away.

The geolocation handler has two outcomes today. With no iJs or no activity it refuses at once, and otherwise it builds an AlertDialog whose OK, Cancel and cancel listeners each invoke the callback. Every one of those calls passes false as the last argument, the retain flag, so the WebView forgets the answer as soon as it has used it. The handler itself keeps nothing either. A page that asks for a position each time the user opens one of its screens therefore asks the same question each time.

The second weakness is in the same place. The dialog is built and shown in one chain and the result of show() is dropped, so nothing can reach it afterwards. The platform tells a chrome client that a request has been withdrawn through onGeolocationPermissionsHidePrompt, and this class does not handle that call. If the page goes away while the question is open, the user is still looking at it, and a tap answers a request that no longer exists.

The obvious shortcut for the first problem is to pass true for retain when the user wants the answer kept. I decide against it. Retained answers go into the WebView's own geolocation store, which is shared by the application's web views and outlives this one. A refusal kept there silences the origin until something clears that store, and this class offers the user no way to undo it. A choice that lasts as long as the open view is easier to understand and to get out of.

So I keep the answers in a map on the chrome client, from origin to allow or refuse, and go on passing false for retain everywhere. WkWebView creates its chrome client with its iJs and hands it out through getWebViewChromeClient, so the map belongs to one web view and goes away with it. The constructors keep their signatures, and that subclass needs no change to get the new behaviour.

The order of the checks matters. The test for a missing activity stays first, so a client without one still refuses at once, even if an allowing answer was kept earlier. Only then do I look up the origin, and only if it is absent do I show the dialog. I use containsKey rather than testing the value for truth, because a kept refusal is as much an answer as a kept permission and must not fall through to the question.

Take an origin A that asks twice, with the user tapping OK both times. Under the present lines the first request shows A followed by " 请求获取您的位置信息" and invokes the callback with (A, true, false), and the second request shows the same dialog again. Under the new lines, if the box is ticked the first time, the map holds A with true, and the second request invokes (A, true, false) with no dialog. If the box is left alone, the map stays empty and the second request asks again, as it does now.

For a refusal, tapping Cancel with the box ticked stores false for A, so the next request gets (A, false, false) at once. An origin B on the same view is not in the map and still gets its own dialog. That is the behaviour I want for embedded frames: an answer given to one site must not speak for another.

Leaving the dialog with the back key or a touch outside it is a separate case. The cancel listener refuses today, and that remains. But the user has not pressed either button, so I don't treat a ticked box as a decision there. That path always passes false for keeping, and the same origin can ask again later.

The choice itself is a check box below the message, unticked at first, so a user who ignores it gets the same prompts as before. I create it with the builder's context so that it follows the dialog's theme and not the activity's. The box sits in a FrameLayout with side padding, since a dialog gives a custom view no margin of its own. The builder's getContext needs API level 11. The fullscreen methods already carry TargetApi(11), so I mark the dialog method in the same way.

To take the dialog away I have to hold a reference to it while it is open. The hide handler dismisses it and clears the field. Dismissing runs neither the button listeners nor the cancel listener, so a withdrawn request gets no late answer and nothing is written into the map. If no dialog is open, for example because a kept answer was used, the handler does nothing beyond the super call.

Clearing the reference after an ordinary answer needs some care. Invoking the callback may bring up the next waiting request straight away, while the dismiss notice of the old dialog is still queued. If the dismiss listener simply set the field to null, it could lose the dialog that has just opened. It therefore clears the field only when the dialog being dismissed is the one the field holds. For the same reason the helper that answers stores the choice before it invokes the callback, so a following request from the same origin already finds it.

The field holds one dialog, the most recent. The platform probably puts up one geolocation question at a time, and the hide call carries no origin, so a list would not tell me which one to close anyway. If two were ever open together, each would still answer its own callback, and only the newer one would be closed by a withdrawal. What remains to be checked is a withdrawal that arrives after the activity's windows are already gone, where dismiss can fail on some platform versions.

A mistaken tick should not force the host to rebuild the view, so I add a public method that empties the map. It sits with the other methods the host uses and has no effect on a request that is waiting for an answer. I also bring the comments into line: the class description mentions kept answers, and the remark about retain=false no longer claims that the page is always asked again.

Tests should pin down that a ticked OK and a ticked Cancel each suppress the next dialog for that origin and repeat the right value, with retain false in every call. They should show that an unticked answer, and backing out with the box ticked, both lead to a new dialog, and that a second origin is asked separately. Beyond that, a withdrawal should close the dialog without any callback, emptying the kept answers should bring the question back, and a missing activity should still refuse immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView chrome events for a light app. It passes title and progress to an optional
  * IWebViewStateChange, sends JS prompt messages that use the "cloudhub" scheme or the "xuntong:"
- * prefix to WkWebViewClient for parsing, and asks the user before granting geolocation. Fullscreen
+ * prefix to WkWebViewClient for parsing, and asks the user before granting geolocation. An answer
+ * the user chooses to keep is reused for its origin as long as this object lives. Fullscreen
  * video is shown by adding the custom view to the activity's layout_xtshell in landscape, and it
  * is removed again in onHideCustomView. The file-chooser methods here answer at once with no file,
  * and WkWebView's subclass overrides them. Collaborators come in through setters after
@@ -24,11 +25,16 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.melvenix.client.R;
 import com.dornemex.xuntong.lightapp.runtime.iinterface.IWebViewStateChange;
 import com.dornemex.xuntong.lightapp.runtime.view.viewbase.IJsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WkWebViewChromeClient extends WebChromeClient {
 
     private static String TAG = "LightApp";
@@ -49,6 +55,17 @@
     private IWebViewStateChange webViewStateChange;
 
     private IJsUtils iJs;
+
+    /**
+     * Geolocation answers the user chose to keep, by origin: true allows, false refuses. They are
+     * held only here and never handed to the WebView's own permission store.
+     */
+    private final Map<String, Boolean> geolocationAnswers = new HashMap<String, Boolean>();
+    /**
+     * The geolocation dialog shown last, or null once it has been dismissed. It is recorded so
+     * onGeolocationPermissionsHidePrompt can take it away.
+     */
+    private AlertDialog geolocationDialog;
 
     public void setWkWebViewClient(WkWebViewClient wkWebViewClient) {
         this.wkWebViewClient = wkWebViewClient;
@@ -124,36 +141,85 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin,
                                                    final GeolocationPermissions.Callback callback) {
-        // Without an activity, access is denied at once. retain=false means the answer is not
-        // remembered, so the page is asked again next time.
+        // Without an activity, access is denied at once. retain=false means the WebView does not
+        // store the answer; answers the user keeps are found in geolocationAnswers only.
         if (iJs == null || iJs.getIJsActivity() == null) {
             callback.invoke(origin, false, false);
+        } else if (geolocationAnswers.containsKey(origin)) {
+            callback.invoke(origin, geolocationAnswers.get(origin), false);
         } else {
-            // OK, Cancel and dismissing the dialog each invoke the callback once with the user's
-            // answer, never retained.
-            new AlertDialog.Builder(iJs.getIJsActivity())
-                    .setMessage(origin + " 请求获取您的位置信息")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, true, false);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, false, false);
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            callback.invoke(origin, false, false);
-                        }
-                    })
-                    .show();
+            showGeolocationDialog(origin, callback);
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The request was withdrawn, so no answer is due: dismiss() runs neither the button
+        // listeners nor the cancel listener.
+        if (geolocationDialog != null) {
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
+    }
+
+    /**
+     * OK and Cancel pass on the user's answer and keep it when the box is ticked. Backing out of
+     * the dialog refuses this one request and keeps nothing.
+     */
+    @TargetApi(11)
+    private void showGeolocationDialog(final String origin,
+                                       final GeolocationPermissions.Callback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(iJs.getIJsActivity());
+        final CheckBox keepBox = new CheckBox(builder.getContext());
+        keepBox.setText("本次打开期间不再询问");
+        // A dialog gives its custom view no margin, so the box gets some padding at the sides.
+        int padding = (int) (16 * builder.getContext().getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(builder.getContext());
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(keepBox);
+
+        geolocationDialog = builder
+                .setMessage(origin + " 请求获取您的位置信息")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerGeolocation(origin, callback, true, keepBox.isChecked());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerGeolocation(origin, callback, false, keepBox.isChecked());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerGeolocation(origin, callback, false, false);
+                    }
+                })
+                .show();
+        geolocationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The next request may already have opened its own dialog; leave that one alone.
+                if (dialog == geolocationDialog) {
+                    geolocationDialog = null;
+                }
+            }
+        });
+    }
+
+    private void answerGeolocation(String origin, GeolocationPermissions.Callback callback,
+                                   boolean allow, boolean keep) {
+        // Stored first, so a request that follows from the callback already finds the answer.
+        if (keep) {
+            geolocationAnswers.put(origin, allow);
+        }
+        callback.invoke(origin, allow, false);
     }
 
     @TargetApi(11)
@@ -216,6 +282,14 @@
         return videoView;
     }
 
+    /**
+     * Forgets every geolocation answer the user chose to keep, so each origin is asked about
+     * again. A dialog that is already open is not affected.
+     */
+    public void clearGeolocationAnswers() {
+        geolocationAnswers.clear();
+    }
+
     public void setWebViewStateChange(IWebViewStateChange webViewStateChange) {
         this.webViewStateChange = webViewStateChange;
     }
